The analysis tab item reads its formatter, renderers, exporters and favorites flag only once, when its control is created. Changing any of them afterwards updates the getter but leaves the visible analysis untouched, and nothing tells the caller. An application that lets the user switch renderers, exporters or favorites support after the tab is shown has to throw away the whole item. Setting these values after the control exists should take effect in the open tab. A new formatter should reach the current analysis. A new renderer set, exporter set or favorites flag should give a freshly built analysis inside the same tab.

Today `createControl` builds the `AnalysisComposite` directly in the parent it is given. It passes `analysisRenderers`, `dataTableExporters` and `enableFavoritesSupport` to the constructor. It then calls `setFormatter(formatter)` and `setMaxRows(getMaxRows())`, replays `init` when an executor is stored, and hooks the relay listener. After that the setters `setFormatter`, `setAnalysisRenderers`, `setDataTableExporters` and `setEnableFavoritesSupport` only assign fields. The header comment admits this: "changing them afterwards does not reach an existing composite". `init` and `setMaxRows` already push to a live composite, so the item is inconsistent. Two settings follow the composite and four silently do not.

Take a call of `setEnableFavoritesSupport(false)` after the control exists. `isEnableFavoritesSupport()` then returns false, but the composite on screen was built with true and keeps its favorites support. `setFormatter(f)` after creation is the same kind of case. `getFormatter()` returns `f`, while the composite keeps whatever formatter it got at creation, which is null by default.

The formatter is the easy case, because the composite already has `setFormatter`. `createControl` uses it, so `setFormatter` on the item can do what `setMaxRows` does: store the value and forward it when `analysisComposite` is not null.

Renderers, exporters and the favorites flag only ever go into the `AnalysisComposite` constructor. Nothing in this class calls a setter for them on the composite, and I do not want to rely on composite methods I have not seen used. The only way I know to apply a new value is to build a new composite from the current settings and dispose the old one.

Building a replacement straight into the original parent is dangerous. `getControl()` hands out the composite itself, and the surrounding explorer probably attaches that control to a tab item. If I dispose it and create a sibling, the tab would still point at a dead widget. So `createControl` will create a plain holder `Composite` with a `FillLayout` in the given parent, and the analysis composite lives inside it. `getControl()` returns the holder, which stays the same object for the life of the control, while the inner composite can be swapped freely. `FillLayout` comes from SWT, which the class already uses, and needs one new import. This is a change a caller can notice. `getControl()` no longer returns the `AnalysisComposite` itself, so code that needs the analysis composite has to go through `getAnalysisComposite()`, which still returns it.

The construction steps move into a private build method. It creates the composite in the holder from the current fields, applies formatter and row limit, and replays `init` under the same `queryExecutor != null` condition. An outline stored without an executor is therefore still not forwarded, as before. It also attaches the relay listener. `createControl` creates the holder and calls this method. A separate rebuild method returns early when there is no holder yet or the holder is disposed. Otherwise it keeps the old composite, calls the build method, disposes the old composite if it is still alive, and lays out the holder. Building first and disposing second means `analysisComposite` always points at a live composite. Because the build method calls `init` while `analysisComposite` already refers to the new instance, the outline and executor are pushed to the replacement and not to the one about to die.

The relay listener is attached per composite, so the outer `analysisCompositeListeners` list keeps working across rebuilds. Events from the new composite are relayed exactly as before, and the disposed one stops producing them. The listener still passes the composite as the source. After a rebuild, outer listeners receive the new instance.

`setAnalysisRenderers` keeps its null check and then rebuilds. `setDataTableExporters` keeps accepting whatever it is given, as today, and rebuilds. I add no new guard there: the constructor has always received whatever value the field held, including null after `dispose`. `setEnableFavoritesSupport` compares with the current value and returns early when nothing changes, so repeated calls with the same flag do not tear down the analysis. For the arrays I rebuild on every call after creation rather than comparing contents. A caller may mutate an array in place and pass the same reference again, and a content or identity comparison would then skip a rebuild the caller asked for.

Before `createControl` the holder is null and the rebuild returns at once. Setting values early therefore behaves exactly as today: they are stored and read when the control is built. The test and the example application probably set their renderers this way, before the control exists. They then see no difference, and the test's `getAnalysisComposite()` still returns the composite built with those renderers.

A rebuilt composite is a new object. It starts without the analysis definition the user had assembled in the old one, and without the old one's log entries, because I know of no way in this class to carry that state over. `getLogEntries()` will return the new composite's entries. The header comment says this plainly, and the rebuild method's comment repeats it. Callers that cached the result of `getAnalysisComposite()` before a rebuild hold a disposed widget, so that getter's comment now says the instance may change.

`dispose` stays as it is. The base class probably disposes whatever `getControl()` returns, which is now the holder. Disposing the holder disposes the analysis composite with it. Any later rebuild attempt sees `container.isDisposed()` and does nothing. `setFocus`, `refresh` and `setMaxRows` keep going through `analysisComposite`, which after a rebuild is the live replacement.

Comments that become false need mending. The header describes the old one-shot behaviour. The field comment says the renderers are handed to "the composite when it is created"; they are now handed to each composite built. `getControl` gains a short comment explaining that it returns the holder.

A test should pin down several things. With the control created in a shell, `setEnableFavoritesSupport(false)` must make `getAnalysisComposite()` return a different, non-disposed instance, and the previous instance must be disposed. `getControl()` must return the same object before and after. `setEnableFavoritesSupport(true)` on an item already at true must leave the instance unchanged. After `setAnalysisRenderers` with a new array, `init(outline, executor)` values must be present on the replacement. A listener registered through `addAnalysisCompositeListener` must still be notified when the new composite fires a definition change. `setFormatter` after creation must change the live composite's formatter without replacing it.

@@ -1,11 +1,14 @@
 /*
  * Explorer tab item that wraps an AnalysisComposite, set up by default with chart and table
- * renderers and three table exporters. The outline and query executor given to init are held until
- * createControl builds the composite. The composite then receives the formatter and the row limit,
- * and also the stored outline and executor if an executor was set. Definition-change events from
- * the composite are relayed to this item's own listener list. The formatter, renderers, exporters
- * and favorites flag are read only in createControl, so changing them afterwards does not reach an
- * existing composite.
+ * renderers and three table exporters. createControl builds a holder composite, returned by
+ * getControl, and places the analysis composite inside it. The outline and query executor given to
+ * init are held until the analysis composite exists. Each analysis composite receives the
+ * formatter and the row limit, and also the stored outline and executor if an executor was set.
+ * Definition-change events from the composite are relayed to this item's own listener list. The
+ * formatter and the row limit are pushed to an existing composite when they change. Changing the
+ * renderers, the exporters or the favorites flag after createControl replaces the analysis
+ * composite inside the holder with a new one built from the current settings; the replacement
+ * starts without the previous composite's analysis definition and log entries.
  */
 package com.sap.dataexplorer.ui.analysis;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -33,8 +37,9 @@
 	private QueryExecutor queryExecutor = null;
 	private QueryObjectFormatter formatter = null;
 	/**
-	 * Default renderer set handed to the composite when it is created. setAnalysisRenderers
-	 * rejects null, so this stays non-null until dispose clears it.
+	 * Renderer set handed to each analysis composite when it is built, the chart and table
+	 * renderers by default. setAnalysisRenderers rejects null, so this stays non-null until
+	 * dispose clears it.
 	 */
 	private AnalysisRenderer[] analysisRenderers = new AnalysisRenderer[] { new ChartAnalysisRenderer(), new TableAnalysisRenderer() };
 	private DataTableExporter[] dataTableExporters = new DataTableExporter[] { new DelimitedTextDataTableExporter(), new HTMLDataTableExporter(), new XMLDataTableExporter()};
@@ -43,6 +48,11 @@
 	private List<AnalysisCompositeListener> analysisCompositeListeners = new ArrayList<AnalysisCompositeListener>();
 	
 	private AnalysisComposite analysisComposite = null;
+	/**
+	 * Holder created by createControl. It stays the same for the life of the control while the
+	 * analysis composite inside it may be replaced.
+	 */
+	private Composite container = null;
 	
 	public AnalysisDataExplorerItem() {
 		super(Messages.DATA_EXPLORER_ANALYSIS_TAB_TITLE, DataExplorerIcons.Small.getBarChart(true));
@@ -78,7 +88,18 @@
 	}
 
 	public void createControl(Composite parent) {
-		analysisComposite = new AnalysisComposite(parent, SWT.NONE, analysisRenderers, dataTableExporters, enableFavoritesSupport);
+		container = new Composite(parent, SWT.NONE);
+		container.setLayout(new FillLayout());
+
+		buildAnalysisComposite();
+	}
+
+	/**
+	 * Creates an analysis composite inside the holder from the current renderers, exporters and
+	 * favorites flag, and hands it the formatter, the row limit and the stored init values.
+	 */
+	private void buildAnalysisComposite() {
+		analysisComposite = new AnalysisComposite(container, SWT.NONE, analysisRenderers, dataTableExporters, enableFavoritesSupport);
 
 		analysisComposite.setFormatter(formatter);
 		analysisComposite.setMaxRows(getMaxRows());
@@ -98,7 +119,29 @@
 		});
 	}
 
-	public Control getControl() { return analysisComposite; }
+	/**
+	 * Replaces the analysis composite with one built from the current settings. Does nothing
+	 * before createControl or once the holder is disposed. The new composite starts without the
+	 * previous one's analysis definition and log entries.
+	 */
+	private void rebuildAnalysisComposite() {
+		if(container == null || container.isDisposed())
+			return;
+
+		AnalysisComposite oldComposite = analysisComposite;
+		buildAnalysisComposite();
+
+		if(oldComposite != null && !oldComposite.isDisposed())
+			oldComposite.dispose();
+
+		container.layout(true);
+	}
+
+	/**
+	 * Returns the holder composite, not the analysis composite itself. The holder stays the same
+	 * when the analysis composite is replaced.
+	 */
+	public Control getControl() { return container; }
 
 	public void setFocus() {
 		if(analysisComposite != null)
@@ -127,6 +170,10 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the current analysis composite. Changing the renderers, exporters or favorites flag
+	 * after createControl replaces it, so a reference kept from earlier may point at a disposed one.
+	 */
 	public AnalysisComposite getAnalysisComposite() {
 		return analysisComposite;
 	}
@@ -137,6 +184,8 @@
 
 	public void setFormatter(QueryObjectFormatter formatter) {
 		this.formatter = formatter;
+		if(analysisComposite != null)
+			analysisComposite.setFormatter(formatter);
 	}
 
 	public AnalysisRenderer[] getAnalysisRenderers() {
@@ -148,6 +197,7 @@
 			throw new IllegalArgumentException();
 	
 		this.analysisRenderers = analysisRenderers;
+		rebuildAnalysisComposite();
 	}
 
 	public DataTableExporter[] getDataTableExporters() {
@@ -156,6 +206,7 @@
 
 	public void setDataTableExporters(DataTableExporter[] dataTableExporters) {
 		this.dataTableExporters = dataTableExporters;
+		rebuildAnalysisComposite();
 	}
 
 	public boolean isEnableFavoritesSupport() {
@@ -163,7 +214,11 @@
 	}
 
 	public void setEnableFavoritesSupport(boolean enableFavoritesSupport) {
+		if(this.enableFavoritesSupport == enableFavoritesSupport)
+			return;
+
 		this.enableFavoritesSupport = enableFavoritesSupport;
+		rebuildAnalysisComposite();
 	}
 	
 	/**
